The byte-size text used for download progress can show a value that reads like the next unit. A file just under 1 MiB, for example 1048575 bytes, is shown as "1024.00KB", and one just under 1 GiB as "1024.00MB". The unit is chosen from the raw byte count, and the number is rounded only afterwards. Users should see "1.00MB" and "1.00GB" in those cases. All other outputs should stay as they are today, including plain bytes below 1024, two decimals, the locale-dependent separator, and GB as the top unit.

Today getDataSize picks its unit with three comparisons against the raw long: below 1024 it prints bytes, below 1024 * 1024 it prints KB, below 1024 * 1024 * 1024 it prints MB, and otherwise GB. Only after that choice does it divide by the matching power of 1024 as a float and hand the result to a DecimalFormat with pattern "0.00". The unit decision and the rounding are made separately, and that gap is the bug.

Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024f is about 1023.999, and formatting that to two decimals gives "1024.00", so the caller gets "1024.00KB". Every size from 1048571 bytes up to 1048575 does the same, because all of them round up to 1024.00. The same thing happens in the MB branch for the last few kilobytes below a GiB. Since the formatted number is what the user reads, the unit has to follow the rounded value, not the unrounded one.

I could shift the two upper thresholds down by hand to the first byte count that rounds to 1024.00. But those numbers would be opaque, and they would silently go wrong if the pattern ever changed. Instead I keep the byte case as it is and work from KB upward. I hold the value as a double and keep stepping to the next unit while it would round to 1024.00 or more at two decimals. The check is Math.round(value * 100) compared with 1024 * 100. A short array of the unit suffixes, KB, MB and GB, sits at the top of the class, and the loop stops at its last entry. This keeps the existing behaviour of leaving everything from a GiB upward in GB, so a TiB still prints as "1024.00GB" exactly as today.

Math.round rounds half up, while DecimalFormat defaults to half-even, so I checked whether the two can disagree. They differ only on an exact tie at the third decimal. A value here is always a long divided by a power of two, which is a binary fraction. A hundredth-and-a-half such as 0.995 has a factor of five in its denominator, so no byte count can land on it exactly. Dividing by 1024 in double is also exact for any size below 2^53, so the repeated division adds no drift. Float would round sizes above 2^24 before dividing, and there is no reason to keep it.

With the new lines, 1048575 bytes gives 1023.999 KB. That rounds to 102400 hundredths, so the loop moves on to 0.99999905 MB, which formats as "1.00MB". 1536 bytes gives 1.5, far below the limit, and still prints as "1.50KB". The stated example in the existing comment stays true. 1048570 bytes gives about 1023.994, which rounds to 102399 hundredths, stays in KB, and prints "1023.99KB", the same as before. Values of 1023 and below still return plain bytes with a "B" suffix, and so do negative sizes, because that early return is unchanged.

The comment about the locale's decimal separator stays as it is. The formatter is the same DecimalFormat built from "0.00", so a comma locale still prints "1,00MB". The old comment about the GB branch mentioned the int product 1024 * 1024 * 1024, which no longer appears. I replace it with one stating that GB is the largest unit. The Javadoc gains a sentence saying the unit is chosen after rounding. No new import is needed, because Math is in java.lang.

Callers only log or display the returned string. The download task probably builds progress text such as downloaded size over total size from it, so nothing there depends on the old boundary output. The method signature and the suffix strings stay the same. Keeping the suffix array private means no other file starts relying on it.

A test should pin the edges. 1023 must give "1023B" and 1024 must give "1.00KB". 1048570 must give "1023.99KB", while 1048571 and 1048575 must both give "1.00MB". 1073741823 must give "1.00GB". 1099511627776 must still give "1024.00GB", and -5 must still give "-5B". The test should run under a locale with a dot separator, or compare against a DecimalFormat built the same way.

@@ -19,6 +19,8 @@
  * 运行环境工具类: version, screen, storage, installed apps.
  */
 public class Environments {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static int getVersionCode(Context context) {
         try {
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Size in bytes as text, e.g. 512B, 1.50KB, 3.20MB.
+     * Size in bytes as text, e.g. 512B, 1.50KB, 3.20MB. The unit is chosen after rounding to two
+     * decimals, so KB and MB never print as 1024.00.
      */
     public static String getDataSize(long size) {
         // DecimalFormat uses the default locale's symbols, so the separator may be a comma, as in
@@ -95,13 +98,18 @@
         // Negative sizes also land here and print as plain bytes.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            // For 1536 bytes: 1536 / 1024 = 1.5, printed as 1.50KB.
-            return format.format(size / 1024f) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return format.format(size / 1024f / 1024f) + "MB";
         }
-        // Reached from 1 GiB up; the int product 1024 * 1024 * 1024 does not overflow.
-        return format.format(size / 1024f / 1024f / 1024f) + "GB";
+        // For 1536 bytes: 1536 / 1024 = 1.5, printed as 1.50KB. Dividing a long by powers of two
+        // in double is exact below 2^53 bytes.
+        double value = size / 1024d;
+        int unit = 0;
+        // Step up while the value would print as 1024.00 or more: 1048575 bytes is 1023.999KB,
+        // which rounds to 1024.00, so it prints as 1.00MB instead.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024d;
+            unit++;
+        }
+        // GB is the largest unit; larger sizes stay in GB, e.g. 1024.00GB for 1 TiB.
+        return format.format(value) + SIZE_UNITS[unit];
     }
 }
